The police news list trusts each item's reported type to pick its row layout, and then reads thumbnails by position without looking at how many the item actually has. An item marked for three thumbnails that carries only two, or a one-thumbnail item with none, throws while the row is bound, and a type other than 0, 1 or 3 has no layout at all. The list should never break on such data. Each row should show the richest layout that the item's thumbnails can fill, up to the type the item asks for.

Today convert fills the title, author and time for every row, then branches on helper.getItemViewType(). Type 1 loads item.thumbs.get(0) into thumbImage, and type 3 loads get(0), get(1) and get(2) into thumbImage1 to thumbImage3. Nothing checks the length or presence of thumbs first. The comments state the contract: a type 1 row needs at least one entry and a type 3 row at least three, and only 0, 1 and 3 are registered. The adapter does nothing to enforce it. The type comes straight from the model through the multi-item base adapter, so a server record whose type and thumbnail list disagree crashes the bind.

Take an item that reports type 3 with thumbs [a, b]. Today the layout with three image views is inflated, a and b load, and get(2) throws IndexOutOfBoundsException. The same kind of failure hits a type 1 item whose thumbs is empty, or probably null. An item reporting type 2 has no registered layout, and the base adapter probably refuses to create a holder for it.

I want the layout to be chosen with the data in view. The base adapter asks getDefItemViewType(position) for each row's type, and the multi-item adapter answers with the model's own type. Overriding that hook lets me keep the model's type as the upper limit and lower it to what the thumbnails can fill. A requested type of 3 or more, with at least three thumbs, gives 3. Otherwise a requested type of 1 or more, with at least one thumb, gives 1. Everything else gives 0. The editor's choice is kept when it can be honoured: a type 1 item that happens to carry three thumbs stays a single-image row. And an unregistered value such as 2 falls to the nearest registered layout below it.

The other obvious fix is to guard each get call inside convert and leave image views empty when a thumbnail is missing. That keeps a row that promises images and shows placeholders or blanks, and it does nothing for an unregistered type, because the failure there comes before convert runs. Picking the type up front keeps convert's assumptions true, so its reads stay simple. The convert comment can then say that the counts are guaranteed rather than required.

While I am in convert, the four Glide chains repeat the same URL prefix, options and cast, differing only in the view id and the path. I fold them into a small private helper that takes the holder, the view id and the path, so the three-image branch reads as three calls. The URL, the placeholder options and the order of loading stay exactly as they are. I also read the view type into a local once instead of asking the holder twice.

With the new lines, the type 3 item with [a, b] is reported as type 1. The single-image layout inflates and a loads into thumbImage, with no exception. A type 3 item with [a, b, c, d] stays type 3 and loads a, b and c as before. A type 1 item with a null or empty thumbs becomes a type 0 row with only text. A type 0 item with thumbnails stays type 0, since the requested type caps the result. I read the model through getData().get(position), which is the list the base adapter indexes with the same position. Null thumbs count as zero. thumbs is probably a List, given the existing get calls, so size() is available.

The comments need mending: the constructor note that a model must report 0, 1 or 3 is no longer the contract, and the header should say the layout is capped by the thumbnails present. Callers are unaffected. The one known construction passes null data and a context, and that signature and behaviour are unchanged.

A test should pin down the mapping on its own terms. It needs requested types 0, 1, 2, 3 and 4 crossed with thumbnail counts 0, 1, 2 and 3, plus null thumbs. In particular it should cover type 3 with two thumbs giving 1, type 2 with one thumb giving 1, and type 1 with three thumbs staying 1. A binding test should check that a downgraded row inflates without throwing and loads only the first path.

@@ -2,6 +2,8 @@
  * Shows police news in three row layouts chosen by the number of thumbnails a row displays: none,
  * one or three. The title, author and time are filled the same way for all three layouts. The
  * layout-specific branch then loads only the thumbnails that this layout has image views for.
+ * The type an item reports is only an upper limit: an item that carries too few thumbnails for it
+ * is shown with the richest layout its thumbnails can fill, so binding never reads a missing one.
  */
 package com.security.guiyang.adapters;
 
@@ -32,10 +34,30 @@
 
         // item types: 0 = no image, 1 = one image, 3 = three images
         addItemType(0, R.layout.list_item_police_news_0);
-        // The type each model reports picks its layout. Only 0, 1 and 3 are registered, so a model
-        // must report one of these.
+        // The type each model reports caps its layout. Only 0, 1 and 3 are registered; any other
+        // type, or too few thumbs for the reported one, falls back to the nearest layout below.
         addItemType(1, R.layout.list_item_police_news_1);
         addItemType(3, R.layout.list_item_police_news_3);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int requested = super.getDefItemViewType(position);
+        PoliceNewsModel item = getData().get(position);
+        int count = item.thumbs == null ? 0 : item.thumbs.size();
+        if (requested >= 3 && count >= 3) {
+            return 3;
+        }
+        if (requested >= 1 && count >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void loadThumb(BaseViewHolder helper, int viewId, String path) {
+        Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + path)
+                .apply(options)
+                .into((ImageView) helper.getView(viewId));
     }
 
     @Override
@@ -50,23 +72,17 @@
         }
         helper.setText(R.id.timeText, TimeUtils.milliToStr(item.publishTime));
 
-        // A type 1 row needs at least one entry in thumbs, and a type 3 row needs at least three.
-        // For example, a type 3 item with thumbs [a, b, c] loads a, b and c into thumbImage1 to
-        // thumbImage3. Type 0 loads no image.
-        if (1 == helper.getItemViewType()) {
-            Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + item.thumbs.get(0))
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.thumbImage));
-        } else if (3 == helper.getItemViewType()) {
-            Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + item.thumbs.get(0))
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.thumbImage1));
-            Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + item.thumbs.get(1))
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.thumbImage2));
-            Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + item.thumbs.get(2))
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.thumbImage3));
+        // getDefItemViewType only picks type 1 when thumbs has at least one entry and type 3 when
+        // it has at least three. For example, a type 3 item with thumbs [a, b, c] loads a, b and c
+        // into thumbImage1 to thumbImage3, while one with [a, b] is shown as type 1 with a.
+        // Type 0 loads no image.
+        int viewType = helper.getItemViewType();
+        if (1 == viewType) {
+            loadThumb(helper, R.id.thumbImage, item.thumbs.get(0));
+        } else if (3 == viewType) {
+            loadThumb(helper, R.id.thumbImage1, item.thumbs.get(0));
+            loadThumb(helper, R.id.thumbImage2, item.thumbs.get(1));
+            loadThumb(helper, R.id.thumbImage3, item.thumbs.get(2));
         }
     }
 }
